The checks on the header and sale rows are hard to read: each expected text sits beside the same cast, view lookup and string conversion. Make each check state just the row, the field and the expected text, with every present check kept as strict.

Six assertions here ask what text a given view in a row shows. Each spells that out in full: find the view by id, wrap the call in a TextView cast with its extra parentheses, take getText and turn it into a String. The parts that differ, namely the expected text, the row and the id, are buried in the middle. Someone comparing the sale row's four fields has to read past the same wrapping four times, and a copied line with the wrong id would be easy to miss.

I put the lookup into one small private static method in the test class, taking the row view and the id and returning the shown String. Local TextView variables would remove the nested parentheses too, but they would add a declaration for each of the six fields and leave the string conversion in every assertion. I keep the explicit cast inside the method, so it compiles whether findViewById returns a plain View or a generic type. Keeping toString matters as well: getText returns a CharSequence, and comparing one directly with a String could fail on type even when the characters match.

The checks mean the same as before. For the header, looking up tv_yearmonth and expecting 2015-06 passes or fails on exactly the same String. If the adapter rendered the sale amount as ￥88 instead of ￥88.00, the tv_amount assertion would still fail with the same expected and actual values. If a row lacked one of the ids, the lookup would return null and the test would still stop with a NullPointerException; the top stack frame would be the shared method, with the failing assertion directly below it.

The comment about two decimals and the yuan sign still describes the amounts, so it stays as it is. The comparison of the two item view types reads no text and needs no change. No new case is required, since the six assertions exercise the method themselves, and the View and TextView types are already in use here.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxIncomeFlowAdpterTest {
 
+    /** Reads back the text that the TextView with the given id shows inside a row. */
+    private static String shownText(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        return textView.getText().toString();
+    }
+
     @Test
     public void monthHeaderThenSaleRows() {
         // Gson matches keys by exact spelling, so the mixed-case keys are kept as written. The
@@ -61,16 +67,16 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View head = adapter.getView(0, null, parent);
-        assertEquals("2015-06", ((TextView) head.findViewById(R.id.tv_yearmonth)).getText().toString());
+        assertEquals("2015-06", shownText(head, R.id.tv_yearmonth));
         // The total 1234.5 is shown with two decimals after the yuan sign, giving ￥1234.50; the
         // sale amount 88 likewise becomes ￥88.00 below.
-        assertEquals("￥1234.50", ((TextView) head.findViewById(R.id.tv_monthbalance_amount)).getText().toString());
+        assertEquals("￥1234.50", shownText(head, R.id.tv_monthbalance_amount));
 
         View row = adapter.getView(1, null, parent);
-        assertEquals("风衣", ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("小林", ((TextView) row.findViewById(R.id.tv_buy_name)).getText().toString());
-        assertEquals("销售提成", ((TextView) row.findViewById(R.id.tv_pay_type)).getText().toString());
-        assertEquals("￥88.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("风衣", shownText(row, R.id.tv_product_name));
+        assertEquals("小林", shownText(row, R.id.tv_buy_name));
+        assertEquals("销售提成", shownText(row, R.id.tv_pay_type));
+        assertEquals("￥88.00", shownText(row, R.id.tv_amount));
         // Distinct view types for positions 0 and 1 keep a recycled header view from being handed
         // to a sale row.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
